The work-line editor shows the line's note, but nothing lets the user change it. Tapping the note does nothing, and saving always writes back the note exactly as it was loaded. The only way to fix a note is to delete and recreate the line.

Tapping the note should open a small editor prefilled with the current text. The user can accept new text, clear the note, or cancel. The accepted note should be written together with the rest of the line when the line is updated. An edited note, or text still being typed, should survive a screen rotation.

Today the note reaches this screen in onCreate. `note = job.getNote()` is shown on noteButton through `ViewUtils.marquee(note)`, and the same `note` field is passed to both `MDSmeta` constructors in onClick. Nothing between those two points ever assigns `note` again, so the value written by `db.updateSmeta` is always the loaded value. The screen calls the view a button, but nothing in onCreate attaches any behaviour to it. onClick reacts only to `R.id.btn_update`, and its own comment says so. A user can see the note and can change the text, unit, quantity and price, but cannot change the note.

The fix rests on what is already there. onClick already sends `note` out with both branches, the converted one and the plain one. If `note` holds whatever the user last accepted, the save path needs no change at all. I only need a way to change `note` and to keep the label in step with it. So I funnel both updates through one small method. It sets `note` and calls `noteButton.setText(ViewUtils.marquee(note))`, which is exactly what onCreate does today. onCreate then uses that method for the initial value too, so there is one place that decides how a note is shown.

For the editor I use a platform `AlertDialog` built around a plain `EditText`. I use `android.app.AlertDialog` rather than a support-library one because I only want to rely on the platform here. The text field is multi-line with sentence capitalisation and a few visible lines, prefilled with the draft and with the cursor at the end. That matches what onCreate already does for textEdit with `setSelection(textEdit.length())`. The dialog has three buttons. OK stores the trimmed text. Cancel is `android.R.string.cancel` with no listener, so `note` is left alone. A neutral "Очистить" button empties the note, and it only appears when the current note is non-empty, since clearing an empty note is pointless. The title and the clear label are Russian literals, like the "Итого: %s %s" literal already in onCreate. I cannot assume matching string resources exist, while `android.R.string.ok` and `android.R.string.cancel` always do.

I attach the opener with `setOnClickListener` on noteButton in onCreate, not by adding a `R.id.note_add` case to onClick. The layout probably routes only some views to onClick, and I cannot count on the note view being one of them. A listener set in code works either way. It would also take precedence over any onClick attribute the layout might declare for that view. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level. The listener opens the editor with the current `note` as its draft.

The dialog's positive handler reads the text from a local final reference to the `EditText`, not from the `noteEdit` field. The dismiss listener clears both `noteDialog` and `noteEdit` to null. I would rather not depend on the order in which the dialog runs the button callback and the dismiss. With the local reference, the OK handler always sees the field it was built with. The editor also refuses to open a second copy while `noteDialog` is still showing, which guards against a quick double tap.

Trimming matters for the stored value. Take a line loaded with note "Демонтаж". The user taps the note, types "  Второй слой  " and presses OK. `note` becomes "Второй слой", the label shows it through marquee, and a later press on btn_update builds the `MDSmeta` with "Второй слой" in the note position. Under the present code, the same session writes "Демонтаж" back however the user feels about it. Pressing the clear button makes `note` the empty string, and the save writes an empty note. Pressing cancel leaves "Демонтаж" in place.

Nothing is written to the database from the dialog itself. The note belongs to the line, and the screen already has a single commit point in onClick. Writing the note on its own would let a user change the note and then back out of the screen, with the note saved but the quantity and price not. Leaving the screen without pressing update discards a note edit the same way it discards a price edit. That is the behaviour the other fields already have.

Recreation is where this gets subtle. onSaveInstanceState currently stores only "name_id" and "id". Its comment notes that the restored values land after onCreate has already loaded the record. On recreation, onCreate reloads the job and sets the note from `job.getNote()` again. Without extra state, a rotation after OK would silently bring back the stored note. So I also save `note` under a key, and onRestoreInstanceState applies it when the key is present. Because restore runs after onCreate, it overrides the reloaded value, which is what I want. The comment above the puts has to change, because it currently implies the ids are the whole story.

An editor that is open during rotation would otherwise be lost, along with whatever was typed in it. While `noteDialog` is showing, I also save the editor's current text under a separate draft key. onRestoreInstanceState reopens the editor with that draft after it has applied the saved note. If the user had typed "Второй сл" in the editor before rotating, the recreated screen shows the editor again with "Второй сл". The label underneath still shows the last accepted note, because the draft was never accepted.

Two edge cases need care. The loaded note may be null. `bundle.putString` accepts null, and `containsKey` is still true afterwards, so the restore path calls the update method with null. That is exactly what onCreate does today with a null note, so marquee sees the same input it always has. `EditText.setText(null)` shows an empty field, so opening the editor on a null note is harmless too. The clear button is hidden in that case by the null-or-empty check. The other case is the dialog window itself. A dialog still attached when the activity goes away leaks its window. So onDestroy dismisses `noteDialog` if there is one, before the existing `db.close()`. The draft has already been captured by then, because onSaveInstanceState runs first.

Beyond the note, nothing else moves. onClick's field checks, the price and quantity parsing, the `db.Convert` branch choice and the `finish()` call are untouched. Only its comment gains a sentence saying which note is written. refreshTotal never looked at the note, so the title and totalView are unaffected. The class header comment gets a sentence about the editor and its survival across recreation, since it currently describes the screen as if the note were fixed.

I considered adding a `R.id.note_add` branch inside onClick, since that method is the screen's one click entry point. I decided against it. It would work only if the layout already wires that view to onClick, and it would make the "Handles only btn_update" comment wrong for no gain. I also considered writing the note immediately on OK, which I rejected for the partial-save reason above.

A test should pin several things down. Tapping the note opens an editor holding the current note. OK with padded text leads to an update whose note is the trimmed text. Clear leads to an empty note, and cancel leaves the loaded note. An accepted note survives recreation instead of reverting to the stored one. An editor open during recreation comes back with its unaccepted draft, while the label keeps the accepted note. Finally, an update without touching the note still writes the loaded note exactly as today, in both the converted and the plain branch.

@@ -4,14 +4,18 @@
  * share. Every edit to quantity or price calls refreshTotal, which shows the line cost and sets
  * the title to cost × ratio + otherCost. onClick saves through db.updateSmeta, with the base and
  * other prices chosen by db.Convert, and finishes. The database helper lives from onCreate to
- * onDestroy.
+ * onDestroy. Tapping the note opens an editor whose accepted text becomes the note written on the
+ * next save; the accepted note and the text of an open editor survive recreation.
  */
 package ru.obvador.foreman_free.smeta.est;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +66,15 @@
     public double ratio, coefficient;
     public MDSmeta job;
     public boolean coefficientAtLeastOne;
+    /**
+     * noteDialog is the open note editor and noteEdit its text field, both null while no editor
+     * is shown. The accepted note is kept under KEY_NOTE across recreation, the unaccepted text of
+     * an open editor under KEY_NOTE_DRAFT.
+     */
+    public AlertDialog noteDialog;
+    public EditText noteEdit;
+    static final String KEY_NOTE = "note";
+    static final String KEY_NOTE_DRAFT = "note_draft";
 
     /**
      * cost is quantity × price when both fields hold text, else 0. Example: quantity 3, price 200,
@@ -76,6 +89,60 @@
         cost = quantityEdit.length() > 0 && priceEdit.length() > 0 ? quantity * price * coefficient : 0;
         totalView.setText(String.format("%s: %s %s", getString(R.string.total), NF.fin(cost), currency));
         setTitle(String.format("%1$s %2$s %3$s %4$s", getString(R.string.total_title), NF.fin((cost * ratio + otherCost)), currency, db.RatioTitleJob(nameId)));
+    }
+
+    /**
+     * Keeps value as the note that onClick writes and shows it on noteButton.
+     */
+    void applyNote(String value){
+        note = value;
+        noteButton.setText(ViewUtils.marquee(note));
+    }
+
+    /**
+     * Opens the note editor prefilled with draft, unless one is already showing. OK keeps the
+     * trimmed text as the note, "Очистить" (offered only for a non-empty note) empties it, cancel
+     * leaves it. Nothing is written to the database here; the note goes out with the line in
+     * onClick.
+     */
+    void showNoteDialog(String draft){
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setText(draft);
+        input.setSelection(input.length());
+        noteEdit = input;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Примечание")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNote(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (note != null && note.length() > 0) {
+            builder.setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyNote("");
+                }
+            });
+        }
+        noteDialog = builder.create();
+        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noteDialog = null;
+                noteEdit = null;
+            }
+        });
+        noteDialog.show();
     }
 
     @Override
@@ -140,8 +207,15 @@
             otherCost = db.SumJob(nameId) - (quantity * price * coefficient * ratio);
             priceEdit.setText(DF.fin(price));
         }
-        note = job.getNote();
-        noteButton.setText(ViewUtils.marquee(note));
+        applyNote(job.getNote());
+        // Tapping the note opens its editor with the current note; an accepted change is written
+        // together with the rest of the line in onClick.
+        noteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoteDialog(note);
+            }
+        });
 
         //Ввод только чисел
         TextFieldUtils.apply(quantityEdit, "v");
@@ -173,9 +247,14 @@
         super.onSaveInstanceState(bundle);
         // name_id and id are kept here, not currency, so after recreation currency again comes
         // from db.Cur in onCreate. The restored values overwrite the intent values after the
-        // record has already been loaded.
+        // record has already been loaded. The note is kept as well, since onCreate reloads the
+        // stored one, and so is the text of a note editor that is still open.
         bundle.putLong("name_id", nameId);
         bundle.putLong("id", recordId);
+        bundle.putString(KEY_NOTE, note);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            bundle.putString(KEY_NOTE_DRAFT, noteEdit.getText().toString());
+        }
     }
 
     @Override
@@ -183,11 +262,18 @@
         super.onRestoreInstanceState(bundle);
         nameId = bundle.getLong("name_id");
         recordId = bundle.getLong("id");
+        if (bundle.containsKey(KEY_NOTE)) {
+            applyNote(bundle.getString(KEY_NOTE));
+        }
+        if (bundle.containsKey(KEY_NOTE_DRAFT)) {
+            showNoteDialog(bundle.getString(KEY_NOTE_DRAFT));
+        }
     }
 
     /**
      * Handles only btn_update. If Ftr.et is true for the text, unit or quantity field, a fill_all
-     * toast is shown and no write happens; the price field is not checked.
+     * toast is shown and no write happens; the price field is not checked. The note written is the
+     * one last accepted in the note editor, or the loaded one if it was never changed.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update){
@@ -241,6 +327,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open note editor is dismissed so its window does not outlive the activity; its text
+        // has already been saved in onSaveInstanceState when the activity is recreated.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
         // Closes the helper opened in onCreate; db must not be used after this.
         db.close();
     }
